The time we report for the boost offer screen cannot be trusted. It keeps counting while the app is in the background, starts over when the screen is recreated (on rotation, for instance), and follows the wall clock. Leaving by the header arrow, by cancel or for the send-email screen reports nothing, while an enabling attempt that fails and is followed by back reports twice. Each visit should give one report, sent when the user leaves by any of these routes or for the dashboard, covering only the time the screen was in the foreground, recreation included.

The number in question comes from two lines. initData stores System.currentTimeMillis() in startTimestamp, and sendSeenEvent subtracts that value from the current time and hands the result to FirebaseUtils.reportBoostEnableSeen. So what is called time on screen is really the wall-clock distance between creating the view and whichever moment happens to call sendSeenEvent. Both ends of that distance are wrong in some cases.

At the start, the timestamp knows nothing of pausing. Someone who reads the offer for 20 seconds, answers a call for ten minutes, returns for 5 seconds and presses back is reported as 625000 milliseconds. The useful figure is 25000. A single long absence can outweigh many honest visits in an average, so this is more than a rounding matter.

The timestamp is also plain instance state, set again each time initData runs. When a rotation recreates the fragment after 40 seconds and the user presses back 5 seconds later, the present lines report about 5000, because the first 40 seconds belonged to an instance that is gone. I want about 45000 there. The wall clock adds one more fault: if the device time is corrected during the visit, the difference moves with it and can even turn negative.

At the end, the report hangs on two triggers: onBackRequested, and the first line of requestEnableBoost. The click listeners for the header arrow and for cancel call getViewManager().onClose() directly. Unless onClose happens to route through the back handling, which I would have to check, a user who cancels after 8 seconds is never counted. The branch that opens the email screen has no report either. The people who decline the offer are exactly those whose reading time is interesting.

The trigger in requestEnableBoost has the opposite fault. It fires before the update request is even built, on the assumption that enabling leads away from the screen. If the user starts enabling at 30 seconds, the request fails, and back is pressed at 50 seconds, two events go out, 30000 and 50000, for one visit. The comment next to the dashboard call says as well that a business not marked promoted stays on this screen, so even a successful answer can end in a double report.

The rule I settle on is that one visit gives one report, sent at the moment of leaving. For enabling, that moment is just before onBoostDashboardRequested, inside the isPromoted check. With the 30 and 50 second example, the new lines send a single 50000. The alternative is to keep the early report and suppress later ones, but that would drop the last 20 seconds. The price of my choice is that the wait for the update answer now counts as screen time, which seems right since the user is still looking at this screen.

For measuring, I accumulate instead of subtracting from a single start. onResume notes SystemClock.elapsedRealtime(), onPause adds the running stretch to visibleTime and marks the stretch as ended with NOT_RESUMED. A small getVisibleTime returns the stored sum, plus the current stretch when there is one. In the phone call example the sum is 20000 at the pause, the ten minutes add nothing, and back 5 seconds after returning yields 25000. elapsedRealtime is monotonic, so a clock correction no longer reaches the figure.

Recreation is covered by onSaveInstanceState and onViewStateRestored. The order of onPause and onSaveInstanceState does not matter, because getVisibleTime gives the right sum whether or not the stretch has been closed. On restoring, I start from zero, clear the reported mark and then take over the saved time if there is a bundle. A view built without saved state therefore begins a new visit, which matches the way initData resets the start today.

One detail there deserves care: I save the time only while the visit is still unreported. If the user has gone on to the email screen and the process is recreated later, coming back is a new visit, and carrying the old seconds over would count them in two events. Leaving the key out makes the restored value zero with no need to store a second flag.

The guard against double reports sits in sendSeenEvent itself, as seenReported, and not at the call sites. That keeps the callers simple and also handles overlaps I cannot rule out. If onClose does end up in onBackRequested, the second call does nothing. If back is pressed while a request is running and the answer then opens the dashboard, the visit was already reported on back and stays at one event.

I considered reporting from onPause or from onDestroyView, which would catch every departure without touching the listeners. Neither fits. onPause also fires for every brief trip to another app, and onDestroyView runs on rotation, so both would split one visit into several events or need extra logic to tell the cases apart. Explicit exits are few and easy to read here.

The header arrow and cancel do the same thing in two separate anonymous listeners. Since both now need the report before closing, I let them share one listener that calls closeScreen, which reports and then closes. In the email branch the report goes ahead of onBoostEnableSendEmailRequested(false), and the call and its argument stay as they are. I leave the progress dialog in that branch alone, since its handling is a separate question.

There are limits to keep in mind. A fragment is paused when its activity is, but another fragment laid over this one would not pause it, so time under such an overlay still counts. After a report, further time in the same view is not reported again, for example if the email screen returns here without the view being rebuilt. The narrowing to int stays, and foreground time makes its limit of about 24.8 days even more remote. Anyone comparing figures over time should expect more events and shorter durations.

A test should pin the arithmetic and the count. With a controllable clock: resume, 20 seconds, pause, ten minutes, resume, 5 seconds, back gives exactly one report of 25000. Saving at 40 seconds and restoring into a new instance, then 5 seconds and cancel, gives one report of 45000. A failed enabling attempt sends nothing by itself, and the following back press sends the full time once. Finally, the header arrow, cancel, the email branch and the promoted answer should each produce one report before they navigate, and calling back after any of them should add none.

@@ -1,16 +1,18 @@
 /*
  * Offers the business the option to turn on profile promotion. On creation it reads
- * MarketplaceDetails from its arguments, records a start time, posts the "boost_enable_seen" stage
- * without a listener, and builds the cost text and the terms controls. Pressing start first asks
- * the backend whether promotion is allowed. If the response reports stored payment data, a second
- * request sets only the promotion flag, stores the returned business details app-wide, and opens
- * the dashboard when the business is promoted. Otherwise the send-email screen opens. Time spent
- * on the screen is reported on back press and again when enabling starts.
+ * MarketplaceDetails from its arguments, posts the "boost_enable_seen" stage without a listener,
+ * and builds the cost text and the terms controls. Pressing start first asks the backend whether
+ * promotion is allowed. If the response reports stored payment data, a second request sets only
+ * the promotion flag, stores the returned business details app-wide, and opens the dashboard when
+ * the business is promoted. Otherwise the send-email screen opens. The time the screen spent in
+ * the foreground is summed up across pauses and recreation, and is reported once per visit, when
+ * the user goes back, closes the screen, or moves on to the dashboard or the send-email screen.
  */
 package net.quamera.business.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,27 @@
      */
     private FragmentBoostEnableBinding binding;
     /**
-     * Set in initData; sendSeenEvent measures elapsed time from this value.
-     */
-    private long startTimestamp;
+     * Saved state key for the foreground time of a visit that has not been reported yet.
+     */
+    private static final String KEY_VISIBLE_TIME = "boost_enable_visible_time";
+    /**
+     * Value of resumedAt while the screen is not in the foreground.
+     */
+    private static final long NOT_RESUMED = -1;
+
+    /**
+     * Foreground time in milliseconds of the finished stretches of this visit. The stretch that is
+     * still running is added by getVisibleTime.
+     */
+    private long visibleTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last onResume, or NOT_RESUMED.
+     */
+    private long resumedAt = NOT_RESUMED;
+    /**
+     * True once the duration of this visit has been sent, so that no second report follows.
+     */
+    private boolean seenReported;
     private MarketplaceDetails marketplaceDetails;
 
     /**
@@ -92,6 +112,43 @@
         return super.onBackRequested();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A new view starts a new visit, unless saved state carries an unreported one over.
+        visibleTime = 0;
+        seenReported = false;
+        if (savedInstanceState != null) {
+            visibleTime = savedInstanceState.getLong(KEY_VISIBLE_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Close the running stretch, time in the background does not count.
+        visibleTime = getVisibleTime();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The time of a reported visit is left out, otherwise it would be counted again when the
+        // user returns to a recreated screen.
+        if (!seenReported) {
+            outState.putLong(KEY_VISIBLE_TIME, getVisibleTime());
+        }
+    }
+
     private void init() {
         initData();
         confViews();
@@ -101,26 +158,18 @@
         // Precondition: the fragment must be created through newInstance, which stores the details
         // under this key.
         marketplaceDetails = (MarketplaceDetails) getArguments().getSerializable("marketplace_details");
-
-        startTimestamp = System.currentTimeMillis();
     }
 
     private void confViews() {
-        // Configure header
-        binding.back.setOnClickListener(new View.OnClickListener() {
+        // header arrow and button "cancel" leave the screen in the same way
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getViewManager().onClose();
-            }
-        });
-
-        // button "cancel"
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getViewManager().onClose();
-            }
-        });
+                closeScreen();
+            }
+        };
+        binding.back.setOnClickListener(closeListener);
+        binding.cancel.setOnClickListener(closeListener);
 
         // start button
         binding.start.setOnClickListener(new View.OnClickListener() {
@@ -205,9 +254,32 @@
         });
     }
 
+    private void closeScreen() {
+        sendSeenEvent();
+        getViewManager().onClose();
+    }
+
+    /**
+     * Foreground time of this visit so far, in milliseconds, including the running stretch.
+     */
+    private long getVisibleTime() {
+        if (resumedAt == NOT_RESUMED) {
+            return visibleTime;
+        }
+        return visibleTime + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * Call this right before leaving the screen. Only the first call of a visit reports.
+     */
     private void sendSeenEvent() {
+        if (seenReported) {
+            return;
+        }
+        seenReported = true;
+
         // Milliseconds are narrowed to int, which holds durations up to about 24.8 days (2^31 ms).
-        int duration = (int) (System.currentTimeMillis() - startTimestamp);
+        int duration = (int) getVisibleTime();
         FirebaseUtils.reportBoostEnableSeen(duration);
     }
 
@@ -247,6 +319,7 @@
                                         if (promotionAllowedResponse.hasBraintree()) {
                                             requestEnableBoost();
                                         } else { // show SendEmailFragment and send email to Business user
+                                            sendSeenEvent();
                                             // false selects the Boost-only flow, so the email
                                             // screen posts the finish-profile request instead of
                                             // the bundle-accept request.
@@ -264,8 +337,7 @@
     }
 
     private void requestEnableBoost() {
-        // The duration is reported here as well, because enabling leads away from this screen.
-        sendSeenEvent();
+        // The duration is not reported yet: if enabling fails, the visit to this screen goes on.
         BusinessDetailsParams.Builder builder = new BusinessDetailsParams.Builder(QuameraApplication.getBusinessId());
         // update only profile_promotion flag, other optional parameters should not be included
         builder.profilePromotion(true);
@@ -302,6 +374,7 @@
                                         // user stays on this screen with the dialog already
                                         // hidden.
                                         if (isPromoted) {
+                                            sendSeenEvent();
                                             getViewManager().onBoostDashboardRequested();
                                         }
                                     }
